The game picker's ticked row is fixed when the provider is created. A list that stays open cannot have its tick moved to another game or cleared. Let callers change or clear the selection later, with every row unticked when no game is selected, so the list never shows a stale choice.

The constructor is the only place shown here that assigns `selectedId`, so whoever holds the provider has to build and register a new one to tick a different game. A public `setSelectedId` is the smallest way to open that up, and it takes a `String` like the constructor does. `ChooseSaleGameDialogUtil` registers the provider with a dialog and a game id, and that call keeps compiling because the constructor stays as it is.

The setter alone is not enough, because binding only touches the checkbox when `selectedId` is non-empty. Suppose the row with id 7 is ticked for "7" and the selection is then cleared to null. Under the present lines, rebinding that row skips both `setChecked` calls and the tick stays. A recycled holder could even carry the tick to a row with id 12. So the state has to be written on every bind. `String.valueOf(id).equals(selectedId)` is already false for null and for an empty string, so the emptiness check can go, and the `TextUtils` import with it. With the new lines, null gives an unticked row for both 7 and 12, while "7" still ticks 7 and unticks 12. One difference applies to existing callers: a provider created without a selection now unticks its rows explicitly instead of leaving the checkbox alone.

I considered having the setter refresh the list itself, but the provider would then need a handle on its adapter, and the caller that registers it already has one. The setter therefore only stores the id, and its comment says that `notifyDataSetChanged()` has to follow before rows on screen change.

A test should bind one holder with "7" and id 7, clear the selection, bind it again and expect it unticked. It should also move the selection from "7" to "12" and check both rows after rebinding, and confirm that an empty string behaves like null.

@@ -8,7 +8,6 @@
 package com.quasanex.app.huov7.shop.adapter;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,15 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Selects the game with this id; null or empty clears the selection. Rows already on screen
+     * keep their check mark until they are bound again, so call notifyDataSetChanged() on the
+     * adapter afterwards.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,15 +63,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MyGameBean.DataBean.ListBean item) {
         final int id = item.getId();
-        // With a null or empty selectedId the checkbox state is left unchanged. For example,
-        // selectedId "7" checks the row with id 7 and unchecks the row with id 12.
-        if (!TextUtils.isEmpty(selectedId)) {
-            if (String.valueOf(id).equals(selectedId)) {
-                holder.rb_small_select.setChecked(true);
-            } else {
-                holder.rb_small_select.setChecked(false);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps an old check mark. For example,
+        // selectedId "7" checks only the row with id 7; null or empty unchecks every row.
+        holder.rb_small_select.setChecked(String.valueOf(id).equals(selectedId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
